In the dialog for repaying credit or redeeming points, anyone who wants to settle the whole debt or use every available point has to copy the total shown above into the input by hand. The only shortcut is to type something too large and let the warning correct it. Let the user tap the displayed total to put the full amount into the input, with a visible sign that it can be tapped, and only when there is something above zero to fill. The existing limits, warnings and wording should stay as they are, and nothing should be sent until the user confirms.

The dialog puts the available figure in `tv_debt` and takes the user's number in `filter_edit`, but nothing links the two. In points mode the total is plain text set from `clientInfo.getIntegration()`, and the field below it starts with only a hint. Clearing everything is a natural thing to do on this screen, and today it means retyping a number that is already on display, cents included in credit mode.

The present code does know how to put the full figure in, but only as a correction. In credit mode, when the parsed input exceeds `debtAmount`, the watcher shows 还款金额过大,请重新输入, writes `TextUtil.getDisplayedDouleOfString(debtAmount)` into the field and moves the cursor to its end. In points mode it does the same with the integration value after its own warning. So the behaviour I want exists twice, reachable only by entering a wrong amount first.

I want one definition of the full amount and one way of filling it. `getFullAmount` returns the integration value in points mode, and otherwise the displayed form of `debtAmount`, or null while no debt is known. `fillFullAmount` writes that and sets the cursor. Both corrections in the watcher can use it, because in each branch it resolves to the same string they write now. The tap and the correction then cannot drift apart, which would matter if one of them later changed its rounding or format.

A separate button for the whole amount would be the obvious alternative, but it needs a layout change, and the total is already the thing the user is reading. Prefilling the field when the dialog opens is another option. I reject it because a careless confirm would then settle the full balance; a deliberate tap followed by confirm is safer. The tap only fills the field, so sending still depends on the confirm button. For discoverability I underline the total through its paint flags, which leaves its text untouched, as well as both hints.

The tap should exist only when it has something to offer. If the debt has not loaded, `getFullAmount` gives null and the total stays plain, with no listener. The same goes for a zero or negative figure, since filling that in helps nobody. The check uses `Double.parseDouble`, which suits both modes: integration is a whole number and debt has decimals. It does parse the figure when the dialog opens, a little earlier than before, but the watcher already parses the same values as soon as a digit is typed, so I accept that.

The amount is read again at the moment of the tap instead of being captured when the dialog opens. A list reload can probably finish while the dialog is up and update `debtAmount`; the watcher compares against the current value, so the fill should use the current value too. The label may then briefly lag behind, but the field never receives more than the limit that applies.

Take a debt of 120.50. At present, typing 200 raises the warning and the field becomes the displayed form of 120.50; without the mistake, the user types every digit. With the new lines, one tap gives that same text, and since it is not greater than the limit, no warning appears. With 120 points, typing 500 still warns and leaves 120, while a tap writes 120 directly and passes `num > 120` as false. With 0 points the total is not underlined and a tap does nothing.

A test should open the dialog in each mode with a positive total, tap it, and check the field's text, the cursor at the end and the absence of a warning. It should also cover a zero total and a debt not yet loaded, where the field stays empty, and keep the excessive input cases to show that the correction is unchanged. There is already a test that opens this screen from the member detail screen, so the points case can probably build on it. What still has to be checked is that the displayed form of a debt always parses back as a number; the watcher relies on that already.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -300,6 +301,17 @@
             tv_debt.setText(clientInfo.getIntegration());
             filter_edit.setHint("请输入本次兑换积分");
             filter_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The total is underlined and can be tapped only when there is something to repay or
+        // redeem; the tap fills the input and sends nothing.
+        String fullAmount = getFullAmount();
+        if (!TextUtils.isEmpty(fullAmount) && Double.parseDouble(fullAmount) > 0) {
+            tv_debt.setPaintFlags(tv_debt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_debt.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    fillFullAmount();
+                }
+            });
         }
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,9 +352,7 @@
                             if (debtAmount != null && editInputDouble > Double.parseDouble(debtAmount)) {
                                 Toast.makeText(DebtNotesActivity.this, "还款金额过大,请重新输入", Toast.LENGTH_SHORT)
                                     .show();
-                                filter_edit.setText(TextUtil.getDisplayedDouleOfString(debtAmount));
-                                filter_edit.setSelection(
-                                    TextUtil.getDisplayedDouleOfString(debtAmount).length());
+                                fillFullAmount();
                             }
                         }
                     } else {
@@ -358,8 +368,7 @@
                         if (num > Integer.parseInt(clientInfo.getIntegration())) {
                             Toast.makeText(DebtNotesActivity.this, "输入的积分过大,请重新输入", Toast.LENGTH_SHORT)
                                 .show();
-                            filter_edit.setText(clientInfo.getIntegration());
-                            filter_edit.setSelection(clientInfo.getIntegration().length());
+                            fillFullAmount();
                         }
                     }
                 }
@@ -394,6 +403,26 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 当前可还款或可兑换的全部数额，赊账尚未加载时为null
+     */
+    private String getFullAmount() {
+        if (intentData == JIFEN) {
+            return clientInfo.getIntegration();
+        }
+        return debtAmount == null ? null : TextUtil.getDisplayedDouleOfString(debtAmount);
+    }
+
+    /**
+     * 将全部数额填入输入框，光标移到末尾
+     */
+    private void fillFullAmount() {
+        // Read again here, because a reload may have changed debtAmount since the dialog opened.
+        String fullAmount = getFullAmount();
+        filter_edit.setText(fullAmount);
+        filter_edit.setSelection(fullAmount.length());
     }
 
     /**
